RaceScene hands cars' animation channels back only for the npc cars and the player car. Civilians, the big car, the police car and the boss car never give theirs back. If onDestroy runs before releaseAnimations, the npc cars are already gone and their channels leak for every later race. If releaseAnimations runs twice, each controller is destroyed twice.

Wanted: releasing covers every car the scene holds, each car gives its channels back at most once, and tearing the scene down never loses channels, whatever order the two calls come in.

The scene keeps its cars in several places: the `npcCars` and `civilians` arrays, and the single fields `bigCar`, `policeCar`, `bossCar` and `playerCar`. `releaseAnimations` destroys the `ANIMATION_CONTROLLER` component so the channel ids return to the allocator for the next race. It looks at only two of those places. It loops over `npcCars`, using an empty array when that is null, and then calls `releaseAnimation(playerCar)`. The static helper checks for a null car and for a missing controller, then calls `destroy()` on the component.

The first gap is coverage. A civilian, the big car, the police car or the boss car with an animation controller never reaches `destroy()`. Its channels stay allocated after the race ends. The helper already skips cars without a controller, so asking every car is safe. It costs one component lookup per car that has nothing to release.

The second gap is ordering against `onDestroy`. That method sets `npcCars`, `civilians`, `policeCar`, `bossCar` and `bigCar` to null and leaves `playerCar` alone. Take a teardown that calls `onDestroy()` first and `releaseAnimations()` second. Today the loop sees `npcCars == null`, iterates the empty fallback array, and releases only the player car. Every npc controller is unreachable from then on, and its channels are lost for the rest of the session.

The third gap is repetition. The helper does not remember what it already destroyed. Two calls to `releaseAnimations()` therefore call `destroy()` twice on each npc controller and on the player's. Whether the allocator tolerates a double give-back is outside this class. It may free an id that a newer car already holds. The scene should not rely on that.

My approach has three parts. First, one method collects every car the scene holds into a list, with nulls skipped and each entity listed once even if two slots point at it. It is plausible that a boss is also listed in `npcCars`, or that a field aliases an array element. Without the identity check such a car would be asked twice. I compare with `==` rather than `equals`, because identity is what matters for a component that must be destroyed once. The list keeps today's release order: npc cars first, player car last. The newly covered groups go in between. I make it public as `getAllCars()` because other race code walks the groups one at a time, as the gold carrier does with `npcCars`. A single list of every car is a natural thing for the scene to offer.

Second, the scene remembers which entities it has already released. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so an overridden `equals` on the entity cannot merge two distinct cars. I considered a plain boolean flag that turns `releaseAnimations` into a no-op after the first call. It is the simpler idea, but it breaks when the scene gains new cars later. The race setup code recreates the player through `createPlayer` on the same scene object. That new player is a new entity and must still be able to release its channels. A flag would block it. A per-entity set does not.

Third, `onDestroy` calls `releaseAnimations()` before it nulls the fields. This removes the ordering hazard directly: the channels go back while the references still exist. If the caller later calls `releaseAnimations()` again, the set turns that into a no-op for the cars already handled. The boss fight data overrides `onDestroy`, and probably calls the super method. If it does, it gets the release automatically. If it does not, its behaviour is unchanged.

The helper stops being static because it now reads and writes the instance's set. It is private, so no caller depends on it being static. I mark a car as released only after the controller's `destroy()` call. A car without a controller goes into the set too. That is harmless and saves the next call a lookup.

Two examples with concrete values. First, a scene with two npc cars that have controllers, a police car with a controller, and a player car. Today one `releaseAnimations()` destroys three controllers: two npcs and the player. The police car keeps its channels. A second call destroys the same three again, six `destroy()` calls in all. With the new code the first call destroys four controllers: two npcs, the police car and the player. The second call destroys none. Second, the same scene torn down as `onDestroy()` then `releaseAnimations()`. Today only the player's controller is destroyed, after the arrays are already null. With the new code `onDestroy` releases all four before nulling, and the trailing `releaseAnimations()` finds `playerCar` in the set and does nothing.

Edge cases. `getAllCars` must tolerate null arrays and null elements inside arrays. That is normal for a scene that has not finished loading, and for the anonymous scene the rules test builds with all constructor arguments null. The set is an instance field initialised at declaration, so that test construction still works without extra setup. After `onDestroy`, `getAllCars` returns at most the player car, because the other fields are null. That matches what the scene still holds. The set keeps references to released entities until the scene itself is dropped. That is no longer than the arrays held them before, so I do not clear it. Clearing it in `onDestroy` would let the still-referenced player car be destroyed a second time.

Nothing else in the class has to change. The getters, `createPlayer`, `init` and the lens flare path are unaffected. Callers that only use `getBigcars`, `getCivilians`, `npcCars`, `bossCar` and the other public fields see the same values. The comment on `releaseAnimations` speaks only of "the cars" in general and says nothing about repeated calls. I extend it to say that it covers every car and can be called repeatedly.

A test should pin down the following. A scene with cars in every slot, each with a counting animation controller, gets exactly one `destroy()` per car from one `releaseAnimations()` call and none from a second. A car placed both in `npcCars` and in `bossCar` is destroyed once. `onDestroy()` followed by `releaseAnimations()` still destroys every npc controller exactly once. A player replaced after a release, as the replay setup does, is destroyed on the next call.

@@ -13,6 +13,12 @@
 import com.telmevex.woo3d.resource.Res;
 import com.telmevex.woo3d.scene.Scene;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public abstract class RaceScene {
 
 	private static final String TEXTURE_DIR = "road/textures/xml/";
@@ -31,6 +37,10 @@
 	public int npcNum;
 	public LensFlare lensflare;
 
+	/** cars that already gave their animation channels back, compared by identity so none gives them back twice */
+	private final Set<GameEntity> releasedCars = Collections
+			.newSetFromMap(new IdentityHashMap<GameEntity, Boolean>());
+
 	public RaceScene(EnvironmentConfig env, CarConfig carAttr, NpcCarData person) {
 		this.env = env;
 		this.playerAttribute = carAttr;
@@ -88,6 +98,43 @@
 	
 	public GameEntity[] getCivilians() {
 		return civilians;
+	}
+
+	/**
+	 * Every car this scene currently holds: npc cars, civilians, the big car, the police car,
+	 * the boss car and the player car last. Missing cars are skipped and a car referenced from
+	 * several slots is listed only once.
+	 */
+	public List<GameEntity> getAllCars() {
+		List<GameEntity> cars = new ArrayList<GameEntity>();
+		addCars(cars, npcCars);
+		addCars(cars, civilians);
+		addCar(cars, bigCar);
+		addCar(cars, policeCar);
+		addCar(cars, bossCar);
+		addCar(cars, playerCar);
+		return cars;
+	}
+
+	private static void addCars(List<GameEntity> cars, GameEntity[] group) {
+		if (group == null) {
+			return;
+		}
+		for (GameEntity car : group) {
+			addCar(cars, car);
+		}
+	}
+
+	private static void addCar(List<GameEntity> cars, GameEntity car) {
+		if (car == null) {
+			return;
+		}
+		for (GameEntity known : cars) {
+			if (known == car) {
+				return;
+			}
+		}
+		cars.add(car);
 	}
 	
 	public final NpcCarData getPersonAttribute() {
@@ -119,6 +166,8 @@
 	}
 
 	public void onDestroy() {
+		// hand the channels back while the cars are still reachable
+		releaseAnimations();
 		npcCars = null;
 		civilians = null;
 		policeCar = null;
@@ -126,18 +175,24 @@
 		bigCar = null;
 	}
 
-	/** the cars hand their animation channels back (ChannelIdAllocator) for the races to come */
+	/**
+	 * every car of the scene hands its animation channels back (ChannelIdAllocator) for the races to come.
+	 * May be called more than once: each car gives its channels back only once.
+	 */
 	public void releaseAnimations() {
-		for (GameEntity car : npcCars != null ? npcCars : new GameEntity[0]) {
+		for (GameEntity car : getAllCars()) {
 			releaseAnimation(car);
 		}
-		releaseAnimation(playerCar);
-	}
-
-	private static void releaseAnimation(GameEntity car) {
-		if (car != null && car.getComponentByType(ComponentType.ANIMATION_CONTROLLER) != null) {
+	}
+
+	private void releaseAnimation(GameEntity car) {
+		if (car == null || releasedCars.contains(car)) {
+			return;
+		}
+		if (car.getComponentByType(ComponentType.ANIMATION_CONTROLLER) != null) {
 			car.getComponentByType(ComponentType.ANIMATION_CONTROLLER).destroy();
 		}
+		releasedCars.add(car);
 	}
 
 	public void setPlayerAttribute(CarConfig playerAttr) {
